A cold-storage survey record carries its photo in image_base64, and parcelling the record stores that text at two bytes per character. A photo of a few hundred kilobytes therefore takes up most of the space Android allows for one Binder transaction, and a list of records exceeds it sooner still. Please make the photo take much less room in the parcel. Every image_base64 value, including null, empty, line-wrapped or malformed text, must come back character for character as it went in. The record's properties and the way callers parcel it must not change.

Today writeToParcel hands image_base64 to parcel.writeString, exactly as it does for short values such as latitude and loan_amount. The constructor takes it back with the readString that follows readInt. This is correct, but it is expensive for this one property. Parcel.writeString stores UTF-16, so each character costs two bytes, and Base64 text already needs four characters for every three bytes of image. The photo therefore occupies about 2.67 times its real size in the parcel.

That matters because Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. When an Intent or a saved state goes over that limit, the usual result is a TransactionTooLargeException. The record is also held in lists: CoptHistoryListInfo has a nullable list of AddColdStoragev3output. If such a list is ever parcelled whole, the cost of every photo adds up. Whether a given screen does so still has to be checked, but a single record is already enough to justify the work.

Take a JPEG of 300,000 bytes as an example. Its unwrapped Base64 text is 400,000 characters long, so the present writeString puts about 800,000 bytes into the parcel. If the parcel holds the decoded image instead, the content is 300,000 bytes plus an int for the form and an int for the array length. Two such records drop from about 1.6 million bytes to about 600,000, which moves them from clearly over the limit to under it.

A smaller step would be to write the text as a byte array with one byte per character. That halves the cost to 400,000 bytes in the example, and it needs almost no code. Decoding goes further, to three quarters of a byte per character, and the platform already provides android.util.Base64 for it. Compressing the text would mostly win back the same Base64 overhead, because a JPEG hardly compresses, and it would take more CPU time. I prefer decoding.

Leaving the photo out of the parcel, or passing a file path in its place, would save the most. However, a record would then arrive without the text its receiver expects, or it would need a file whose lifetime somebody has to manage. Both change what callers get. The property stays a String?, and only its representation inside the parcel changes.

The difficulty with decoding is that the property is a plain String?, so nothing guarantees that it holds clean Base64. Android's decoder skips characters outside its alphabet and throws IllegalArgumentException for some malformed input. A successful decode therefore does not prove that the text can be rebuilt. The only safe test is to encode the bytes again and compare the result with the input. If they are equal, the bytes may stand for the text. If they differ, or if decode throws, the text goes into the parcel as it does now.

Line breaks need separate attention, since Base64.DEFAULT wraps its output at 76 characters and ends it with a newline, while Base64.NO_WRAP does neither. Both kinds of text are plausible in this property. I can choose between them by checking whether the text contains a newline, which keeps the work to one decode and one encode. The reader has to know which flags to use, so the parcel needs an int in front of the content that distinguishes plain text, unwrapped bytes and wrapped bytes.

Short values show the branches well. For "AQID" the present code writes the string and reads "AQID" back. The new code decodes it to the bytes 1, 2 and 3, encodes those to "AQID" again, finds them equal, and writes form 1 with the three bytes. The value "AQID\n" contains a newline, so it is compared against the DEFAULT encoding, which is also "AQID\n", and it travels as form 2. In both cases the reader rebuilds the same characters.

For "AQI", which lacks its padding, decoding yields two bytes, but encoding them gives "AQI=". The comparison fails, so form 0 and the original string are written, and "AQI" comes back. Text with a data URI prefix falls back in the same way, because the prefix cannot survive the re-encoding. Null and the empty string skip decoding altogether and go through writeString, which already keeps the two apart. These cases pay four more bytes for the form and otherwise behave as before.

The parcel has no field names, so the write and the read must change together. image_base64 now takes two parcel values where it used to take one, and readImage has to consume both before latitude is read. I keep the pair as private functions in the CREATOR companion, where the Parcel constructor can call them while it delegates to the primary constructor. The constructor's comment and the file header should both mention the special form, since a maintainer who counts reads against writes would otherwise be puzzled.

The layout of the parcel does change, and this is the one thing to be careful about. Parcel is documented as a transport and not as a storage format, and code that uses writeToParcel and CREATOR sees no difference. Anything that marshalled a record to bytes and kept them would break, or would break if two builds exchanged parcels. I think that is unlikely here, but it is worth a quick search before merging.

There is also a cost in time and memory. Parcelling now decodes the image and builds one temporary copy of its text for the comparison, and unparcelling encodes it once. For a photo of a few hundred kilobytes this should be acceptable, and it only happens when a record is actually parcelled. The saving is large but not unlimited: a photo that exceeds the transaction buffer even as raw bytes will still fail, and only keeping it out of the parcel would solve that.

Tests should write a record to a Parcel, reset the position, read it through CREATOR and compare the whole record. Comparing everything matters, because a misaligned image would show up in latitude and the properties after it. The image values to cover are null, the empty string, "AQID", "AQID\n", a wrapped text of several lines, "AQI", and a single "A", which makes the decoder throw. One more test should check that dataSize for a large unwrapped image stays below its character count. These need a device or an environment with working Parcel and Base64 classes.

@@ -3,11 +3,16 @@
  * Int goods codes, so that Android can pass it between components through a Parcel. writeToParcel
  * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
+ *
+ * image_base64 is the one large field. Where its text can be rebuilt exactly, the parcel holds the
+ * decoded image bytes instead of the text, which keeps a record with a photo well below the size
+ * that the text would need in a Binder transaction.
  */
 package com.app.data.repository.local.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 
 data class AddColdStoragev3output(
     var sno: String?,
@@ -39,7 +44,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel, since Parcel values
      * carry no field names. One extra or missing read shifts every later field, so that a string
-     * would land in the wrong property.
+     * would land in the wrong property. image_base64 takes two values in the parcel, a form and
+     * the content, and readImage consumes both.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,7 +61,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readString(),
+        readImage(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,7 +96,8 @@
         // id is the only non-nullable field and is written as a plain int at the thirteenth
         // position. This matches the readInt call in the constructor.
         parcel.writeInt(id)
-        parcel.writeString(image_base64)
+        // The image is written in a compact form, which readImage turns back into the same text.
+        writeImage(parcel, image_base64)
         parcel.writeString(latitude)
         parcel.writeString(loan_amount)
         parcel.writeString(loan_repaid)
@@ -111,6 +118,16 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<AddColdStoragev3output> {
+        // Forms of image_base64 in the parcel. The form is written as an int before the content.
+        // The text itself, also used for null, empty and malformed values.
+        private const val IMAGE_AS_TEXT = 0
+
+        // Decoded bytes of a text without line breaks.
+        private const val IMAGE_AS_BYTES = 1
+
+        // Decoded bytes of a text with the line breaks that Base64.DEFAULT produces.
+        private const val IMAGE_AS_WRAPPED_BYTES = 2
+
         override fun createFromParcel(parcel: Parcel): AddColdStoragev3output {
             return AddColdStoragev3output(parcel)
         }
@@ -122,5 +139,54 @@
         override fun newArray(size: Int): Array<AddColdStoragev3output?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the form and then the content of image_base64. A parcelled string costs two bytes
+         * per character, while the decoded image costs three bytes per four characters.
+         */
+        private fun writeImage(parcel: Parcel, image: String?) {
+            val wrapped = image != null && image.contains('\n')
+            val form = if (wrapped) IMAGE_AS_WRAPPED_BYTES else IMAGE_AS_BYTES
+            val bytes = decodeExactly(image, flagsOf(form))
+            if (bytes == null) {
+                parcel.writeInt(IMAGE_AS_TEXT)
+                parcel.writeString(image)
+                return
+            }
+            parcel.writeInt(form)
+            parcel.writeByteArray(bytes)
+        }
+
+        /**
+         * Reads what writeImage wrote and returns the original text.
+         */
+        private fun readImage(parcel: Parcel): String? {
+            val form = parcel.readInt()
+            if (form == IMAGE_AS_TEXT) {
+                return parcel.readString()
+            }
+            val bytes = parcel.createByteArray() ?: return null
+            return Base64.encodeToString(bytes, flagsOf(form))
+        }
+
+        /**
+         * Returns the decoded bytes only if encoding them again gives the same text. The decoder
+         * skips characters outside its alphabet, so a successful decode alone proves nothing.
+         */
+        private fun decodeExactly(image: String?, flags: Int): ByteArray? {
+            if (image == null || image.isEmpty()) {
+                return null
+            }
+            val bytes = try {
+                Base64.decode(image, flags)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (Base64.encodeToString(bytes, flags) == image) bytes else null
+        }
+
+        private fun flagsOf(form: Int): Int {
+            return if (form == IMAGE_AS_WRAPPED_BYTES) Base64.DEFAULT else Base64.NO_WRAP
+        }
     }
 }
